The open/cancel flow on the password-free payment detail page has no notion of a request in progress. After the trade password is submitted, the action button stays live, so a second tap can send a second sign or cancel request for the same project. Tapping again while the password dialog is still showing tries to show that same dialog a second time. If the screen is recreated while the dialog is open, the password entered afterwards reaches nobody.

Only one request should run at a time, and the page should show when one is running. The button must become usable again after a rejected password, or when no answer comes at all. The password dialog must keep working after the activity is recreated.

The action button opens a `TradeDialogFragment`. `onPassWordFinish` dismisses it, hashes the password with `EncryptUtils.encryptMD5ToString`, and calls `cancelFreeSecret` or `signFreeSecret` depending on `getIsOpen() == 1`. From then until the presenter calls `returnSignFreeSecretData`, `returnCancelFreeSecretData` or `showPassWordErrorDialog`, the page keeps no state. `onViewClick` only checks `mFreeSecretBean == null`.

Take a closed project and the password "123456". Today the first tap shows the dialog. Entering the password dismisses it and calls `signFreeSecret(id, md5)`. The button is still enabled, so a second tap before the answer shows the dialog again, and a second password sends a second `signFreeSecret` for the same id. Whichever answer comes first opens the result page and finishes the activity. The other request still reaches the server.

With the change, the second tap returns at once. The button is disabled and dimmed, so the user can see that something is running.

I keep the state in a `mRequestPending` flag and give it one setter, `setRequestPending`, which does three things:
- stores the flag;
- sets `setEnabled(!pending)` and an alpha of 0.5 or 1 on `mActionFreeSecret`;
- manages a timeout runnable.

Every path that starts or ends a request goes through this setter. That keeps the flag and what the user sees from drifting apart.

I considered showing a "processing" label on the button instead of dimming it. That needs a string resource the project does not have yet. Enabled state and alpha only use the `TextView` that is already bound.

Disabling the view is not the only guard. The click handler also checks `mRequestPending`, and so does `onPassWordFinish`. A disabled clickable view normally does not perform the click, but the handler should not depend on that.

The `onPassWordFinish` check matters for another reason. The dialog is not the button, so a password can arrive by a path that the disabled button does not block. That check comes after the dismiss, so the dialog still closes and only the request is dropped.

The hardest part is ending the pending state. Success ends it: `showResult` opens the result page and calls `finish()`. I still call `setRequestPending(false)` at the top of `showResult`, so the posted timeout is removed rather than left queued behind a finishing activity. A rejected password ends it through `showPassWordErrorDialog`, which now releases the button before the toast. With a wrong password the user sees the message and can tap again at once. Today the button happens to stay live; with the change it is locked and then released.

Other failures are a problem. A network error or a server error that is not about the password probably reaches the page through callbacks of the base activity that this class does not override. I cannot rely on any of them reaching this class. If I only cleared the flag in the three callbacks this class owns, such a failure would leave the button disabled until the user leaves the page.

So when a request starts, `setRequestPending(true)` posts a runnable on `mActionFreeSecret` with `postDelayed`, using a 30000 ms constant. Every call to the setter first removes that runnable. After 30 seconds with no answer, the button works again.

A late answer after the timeout is harmless. It lands in `showResult` or `showPassWordErrorDialog`, both of which call the setter. Suppose the user retried in between and both answers arrive. The first one finishes the activity, which is the same end the page reaches today.

The runnable must not fire on a page that is gone. The view may be unbound in the base class's `onDestroy`. So I override `onDestroy`, remove the callback before calling `super.onDestroy()`, and leave everything else to the base class.

Recreation is the second gap. When the activity is recreated with the dialog open, the fragment manager brings the `TradeDialogFragment` back as a new instance. The listener is only set in `onViewClick` and is probably not part of the fragment's saved state. The restored dialog therefore has no `OnPasswordFinishLister`, and the new activity's `mTradeDialogFragment` is null. A password typed into that dialog goes nowhere. Even if it did arrive, `onPassWordFinish` could not dismiss a dialog it has no reference to.

In `initView`, right after the title is set, I call `restoreTradeDialog`. It walks `getSupportFragmentManager().getFragments()`, takes the first `TradeDialogFragment` it finds, stores it in `mTradeDialogFragment`, and sets this activity as its listener. That needs the androidx `Fragment` import, which matches the `getSupportFragmentManager()` calls already in the class.

I look the dialog up by type, not by tag, because the tag comes from `getFragmentTag()` on an instance, and there is no instance yet at that point. The lookup assumes `initView` runs after the base class's `super.onCreate`, when fragments are already restored. That is probably so, because the bound views exist by then, but it still has to be checked.

The pending flag is deliberately not saved across recreation. The presenter that held the old request probably goes away with the old activity, so its answer would never reach the new page. A restored `true` would lock the button until the timeout for no reason. After recreation the page starts with the button enabled. The user can submit through the restored dialog, and that send goes through the normal path.

The repeated-show problem is separate. `onViewClick` calls `show()` on the same reused instance every time. If the dialog is already added, another `show()` adds the same fragment to the manager a second time. `DialogFragment` rejects that with an exception.

I now return when `mTradeDialogFragment.isAdded()`. The existing instance already has its listener, from the earlier click or from the restore, so skipping the `setOnPasswordFinishLister` call is fine. `isAdded()` only turns true once the show transaction runs. Two taps within the same frame could in theory still both pass. The modal dialog covers the button right after that, so I accept that narrow window.

Some comments need updating:
- The field comment on `mTradeDialogFragment` now mentions the restored dialog.
- The comment above the click guard says the dialog is also withheld while a request waits.
- `onPassWordFinish` explains the dropped password and the lock that starts before the presenter call.

The existing comment that the listener is set after `show()` on each click is still true for the path that reaches `show()`. The file's header comment stays accurate: without the extra, the button still does nothing.

Callers see no change in how they reach the page. It still takes the `free_secret` extra, and the binding class still calls `onViewClick`.

A test should pin down the following:
- After `onPassWordFinish("123456")`, `signFreeSecret` is called exactly once. A second click or a second `onPassWordFinish` does not call it again, and the button is disabled.
- `showPassWordErrorDialog` enables the button again and shows the toast.
- After 30000 ms with no answer, the button is enabled again (with a paused main looper).
- `showResult` with a null bean still passes this project's id and status, as before.
- Recreating the activity with the dialog open, then finishing the password, reaches the presenter.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -84,9 +85,34 @@
     FreeSecretBean mFreeSecretBean;
 
     /**
-     * Created on the first action click and reused after that.
+     * Created on the first action click and reused after that. When the activity is recreated
+     * while the dialog is open, it is set to the dialog the fragment manager brings back.
      */
     private TradeDialogFragment mTradeDialogFragment;
+
+    /**
+     * How long the action button stays locked when no answer to a sign or cancel request comes
+     * back through this page, so a failure reported elsewhere cannot lock it for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a password is handed to the presenter until an answer arrives or the
+     * timeout runs out. While it is set, the action button is disabled and further clicks and
+     * passwords are ignored, so the project gets at most one request at a time.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Posted on the action button when a request starts; frees the button if the presenter has
+     * not answered by then.
+     */
+    private final Runnable mReleaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void doBeforeSetContentView() {
@@ -116,6 +142,9 @@
         // this call adjusts the toolbar for that.
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mTvTitle.setText(mTitle);
+        // A password dialog that was open before the activity was recreated is connected to this
+        // activity again, so the password entered into it still reaches onPassWordFinish.
+        restoreTradeDialog();
         // Starts hidden so the details show; only a missing project switches it to the empty
         // state.
         mPSLayout.hide();
@@ -140,13 +169,19 @@
     @OnClick({R2.id.action_free_secret, R2.id.free_secret_protocol})
     void onViewClick(View view) {
         if (view.getId() == R.id.action_free_secret) {
-            // With no project there is nothing to sign or cancel, so the password dialog is not
+            // With no project there is nothing to sign or cancel, and while a request waits for
+            // its answer a second one must not start, so in both cases the password dialog is not
             // shown and onPassWordFinish is not reached from here.
-            if (mFreeSecretBean == null) {
+            if (mFreeSecretBean == null || mRequestPending) {
                 return;
             }
             if (mTradeDialogFragment == null) {
                 mTradeDialogFragment = new TradeDialogFragment();
+            }
+            // A dialog that is already showing is left as it is; showing the same instance again
+            // would add it to the fragment manager a second time. It already has its listener.
+            if (mTradeDialogFragment.isAdded()) {
+                return;
             }
             mTradeDialogFragment.show(getSupportFragmentManager(), mTradeDialogFragment.getFragmentTag());
             // The listener is set on each click, after show(), so the reused dialog reports to
@@ -166,9 +201,17 @@
         if (mTradeDialogFragment != null) {
             mTradeDialogFragment.dismiss();
         }
+        // A password that arrives while a request is still waiting is dropped, so the project is
+        // not signed or cancelled twice.
+        if (mRequestPending) {
+            return;
+        }
         // Only the MD5 digest of the password, as a hex string, is sent on; the entered text
         // itself is not passed to the presenter.
         String walletPwd = EncryptUtils.encryptMD5ToString(password);
+        // The button stays locked until the presenter answers, reports a wrong password or the
+        // timeout runs out.
+        setRequestPending(true);
         // Reads the open state again: 1 cancels the project and any other value signs it, matching
         // the label initView chose.
         if (mFreeSecretBean.getIsOpen() == 1) {
@@ -199,6 +242,8 @@
      * project and the action taken.
      */
     private void showResult(ActionSignBean actionSignBean, int signStatus) {
+        // The request has its answer, so the lock and its timeout are no longer needed.
+        setRequestPending(false);
         ActionSignBean result = actionSignBean != null ? actionSignBean : new ActionSignBean();
         // An answer without a project id also gets this project's id and the given status; an
         // answer that has an id keeps its own status. Example: after cancelling with a null
@@ -221,7 +266,46 @@
 
     @Override
     public void showPassWordErrorDialog(String msg) {
+        // The rejected password ends the request, so the button works again for another try.
+        setRequestPending(false);
         showShortToast(msg);
+    }
+
+    /**
+     * Marks whether a sign or cancel request is waiting for the presenter and shows it on the
+     * action button: disabled and dimmed while waiting, usable again afterwards. Starting a
+     * request also starts the timeout that frees the button when no answer comes.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mActionFreeSecret.removeCallbacks(mReleaseRequest);
+        mActionFreeSecret.setEnabled(!pending);
+        mActionFreeSecret.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mActionFreeSecret.postDelayed(mReleaseRequest, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A trade dialog that was open when the activity was recreated comes back through the
+     * fragment manager without a listener. This finds it and makes it report here again, so
+     * that, for example after a rotation, the password still signs or cancels the project.
+     */
+    private void restoreTradeDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TradeDialogFragment) {
+                mTradeDialogFragment = (TradeDialogFragment) fragment;
+                mTradeDialogFragment.setOnPasswordFinishLister(this);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a page that is gone.
+        mActionFreeSecret.removeCallbacks(mReleaseRequest);
+        super.onDestroy();
     }
 
     @Override
